The fragment-level test only shows that a repeated PIN request does not send a PIN twice. Nothing checks the other half of a refused code: when the TV asks again after a first PIN has been sent, the next code typed must also reach the listener. The long onboarding test depends on this, but only indirectly, through a stand-in TV. A focused check would pin it down.

The short test mounts SmartTVPairingFragment in PinHost and calls onPinRequired twice before anything is typed. It then sets "ab12" in pinInput and expects host.pins to equal a list holding only "AB12". This covers duplicates: a second request must not make one entry report twice. It says nothing about the order a real TV follows after a wrong code, which is request, entry, refusal, then request and entry again. The long onboarding test goes through that sequence when it types a deliberately wrong PIN, waits for the wrong-PIN toast and a fresh PIN, and then types the fresh one. The trouble is that a failure there shows up only as a missing started activity at the end of a long wait. If the fragment ignored entries after its first report, the fragment-level test would still pass.

I want a second fragment test that follows that sequence directly. It calls onPinRequired and types "ab12". It then calls onPinRequired again, as a TV does after a refused code, and checks that pinScreen is still VISIBLE. Finally it types "cd34" and expects host.pins to equal "AB12" followed by "CD34". With an exact list, the test fails if the second code is dropped, if the first is reported again, or if either is not upper-cased. The same upper-casing is already expected of "ab12" in the existing test.

Both fragment tests need the same setup: a new SmartTVPairingFragment, added to android.R.id.content of a PinHost with commitNow. I am moving those two lines into a small static helper that takes the host and returns the mounted fragment, and the existing test will use it as well. Its behaviour does not change. It still builds PinHost through Robolectric.buildActivity(...).setup(), and every assertion stays as it is. I am keeping host creation in each test rather than in the helper, because the tests read host.pins and look views up through host, so they need the host reference anyway. Returning both the host and the fragment would take a holder type just for that.

With the present lines, the sequence "ab12", re-request, "cd34" is not exercised anywhere at fragment level. The only related case gives List.of("AB12") for two requests and one entry. With the new test, the same fragment must give List.of("AB12", "CD34"). If the fragment treated the second entry as a duplicate, host.pins would stay at just "AB12" and the assertion would say so directly.

One edge case is whether the fragment clears pinInput between requests. The test sets the whole text with setText, so a leftover "AB12" would be replaced either way. The assertion depends only on what the fragment reports, not on how the field looks afterwards. Like the existing fragment test, the new one runs without the IR shadow and does not use the server.

@@ -241,11 +241,17 @@
         }
     }
 
+    /** Adds the pairing screens to the host's content view and returns them once they are attached. */
+    private static SmartTVPairingFragment pairingScreensIn(PinHost host) {
+        SmartTVPairingFragment screens = new SmartTVPairingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screens).commitNow();
+        return screens;
+    }
+
     @Test
     public void thePinIsSentOnceWhenTheTvAsksForItAgain() {
         PinHost host = Robolectric.buildActivity(PinHost.class).setup().get();
-        SmartTVPairingFragment screens = new SmartTVPairingFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screens).commitNow();
+        SmartTVPairingFragment screens = pairingScreensIn(host);
         // Asks for the PIN twice, as a TV does after a refused code. The screen must still show,
         // and one entry must still produce one PIN.
         screens.onPinRequired();
@@ -256,4 +262,20 @@
         // twice. It also checks that "ab12" arrives upper-cased.
         assertEquals(List.of("AB12"), host.pins);
     }
+
+    @Test
+    public void aPinTypedAfterARefusedCodeIsSentAsWell() {
+        PinHost host = Robolectric.buildActivity(PinHost.class).setup().get();
+        SmartTVPairingFragment screens = pairingScreensIn(host);
+        screens.onPinRequired();
+        ((TextView) host.findViewById(R.id.pinInput)).setText("ab12");
+        // The TV refuses the first code and asks again, as it does during first run after a wrong
+        // PIN. The screen must still show, and the next code typed must be reported too.
+        screens.onPinRequired();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.pinScreen).getVisibility());
+        ((TextView) host.findViewById(R.id.pinInput)).setText("cd34");
+        // Exactly two PINs, in order and upper-cased: the second entry is neither dropped nor
+        // preceded by a repeat of the first.
+        assertEquals(List.of("AB12", "CD34"), host.pins);
+    }
 }
